When a hot-search entry keeps its package but changes its app name or icon URL, the change payload does not say which of the two changed. At best it holds the new-app flag, and otherwise it is empty. A row therefore cannot update only its title or only its icon from the payload.

The payload should carry the new app name when the name differs, and the new icon URL when the URL differs. An unchanged field must be absent, and a field that became null must be distinguishable from an unchanged one. Which rows count as changed, and the existing flag, must stay as they are.

areContentsTheSame already works out exactly what differs between two matched entries. It compares appName and iconUrl separately, stores the answers in isAppNameChanged and isAppIconChange, and then folds both into the single Boolean `same`. Once the method returns, the detail is gone. DiffUtil only learns that the row changed, so it goes on to ask getChangePayload for a description of the change.

getChangePayload does not supply that description. It creates a Bundle and fills it only when the new-app result for the new package differs from whether the old package is in skipPkgList. That condition has nothing to do with the name or the icon, although a difference in one of those is the only thing that makes `same` false. The payload therefore leaves out the very fields that caused it to be requested.

Take an old entry with the name "Notes" and the icon "a.png", and a new entry for the same package with the name "Notes" and the icon "b.png". Today isAppNameChanged is false and isAppIconChange is true, so `same` is false and a payload is requested. If the new-app condition does not hold, the Bundle comes back empty. With the change, the Bundle holds one entry, the icon URL "b.png", and the absence of a name entry says that the title can stay as it is.

If the name moves from "Notes" to "Notes Lite" while the icon remains "a.png", the present Bundle is just as empty as in the first example, so the two cases look identical to whoever receives them. Under the new lines this Bundle holds only the name "Notes Lite". If both fields differ, both entries are present. The new-app flag is still added on its own condition, so it can appear next to either of them.

I could put the new name and icon URL into every payload without comparing them. That would be shorter, but the receiver would have to work out again which value is really new, and an unchanged icon could be loaded a second time. Two Booleans saying which field changed would also work, but the receiver would then have to fetch the values from its own data. Sending the new value only when it differs answers both questions with one entry per field.

The comparison is now needed in two methods, and the two must agree. If the content check and the payload used different rules, a row could be reported as changed while its payload named no reason. I therefore move each comparison into a small private function that both methods call, still using TextUtils.equals on the same nullable properties. The result of areContentsTheSame is unchanged for every pair of entries, because the expression it evaluates is the same one under a different arrangement.

Null needs some care. An entry without an appItem yields null for both fields, and TextUtils.equals treats null and "Notes" as different. If the new name is null, the payload has to say so, otherwise the old title would stay on screen. Bundle.putString accepts a null value and still records the key, so containsKey returns true while getString returns null. A receiver that only tests getString for null would confuse a cleared field with an unchanged one, which is why the comments on the keys point to containsKey.

The keys are a contract between this class and the code that binds the rows, so I give them names in a companion object instead of scattering string literals. The existing literal "KEY_HOT_APP_STATE_NEW" moves there as well with its text unchanged, and any code that reads the flag by that string keeps working. The adapter probably reads only that flag today, so it has to pick up the two new entries before a row can benefit from them. It still has to be checked that the adapter does not treat an empty Bundle as a special signal, because a payload requested by DiffUtil will no longer be empty.

I leave two neighbouring behaviours alone. A change in new-app state by itself still does not make the row count as changed, since the content check looks only at name and icon. Including that state would cause additional redraws, which is a separate decision. The payload method also keeps reading its two entries without taking the adapter lock, because the additional reads touch the same oldData and newData that it already uses.

Tests should pin down the payload for four pairs with the same package: only the name differs, only the icon differs, both differ, and the new name is null. Each test should check both the entries that are present and the ones that are absent, with containsKey for the null case. One more test should confirm that areContentsTheSame still returns true for equal name and icon and false when either differs. A last one should check that the flag still arrives under "KEY_HOT_APP_STATE_NEW" when its condition holds.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil how two lists of hot-search app entries differ, so the adapter redraws only
  * changed rows. Entries match by package name and count as unchanged while app name and icon URL
- * agree. Changed entries get a Bundle payload that may carry a new-app flag. The matching and
- * content checks lock on the adapter, so they never run alongside other code holding that lock.
+ * agree. Changed entries get a Bundle payload that carries the new app name or icon URL, whichever
+ * differs, and may carry a new-app flag. The matching and content checks lock on the adapter, so
+ * they never run alongside other code holding that lock.
  */
 package com.heytap.quicksearchbox.adapter
 
@@ -19,6 +20,16 @@
     private val newList: List<HotSearchDataBean>,
     private val adapter: BaseHotSearchDownloadAppAdapter
 ) : DiffUtil.Callback() {
+
+    companion object {
+        // Boolean payload entry: whether the app now counts as new.
+        const val KEY_STATE_NEW = "KEY_HOT_APP_STATE_NEW"
+
+        // String payload entries: the new app name and the new icon URL. Each is present only when
+        // that field differs. The value may be null, so test for an entry with containsKey.
+        const val KEY_APP_NAME = "KEY_HOT_APP_NAME"
+        const val KEY_ICON_URL = "KEY_HOT_APP_ICON_URL"
+    }
 
     override fun getOldListSize(): Int {
         return oldList.size
@@ -60,13 +71,9 @@
             }
             val oldData = oldList[oldItemPosition]
             val newData = newList[newItemPosition]
-            val isAppNameChanged =
-                !TextUtils.equals(oldData.appItem?.appName, newData.appItem?.appName)
-            val isAppIconChange =
-                !TextUtils.equals(oldData.appItem?.iconUrl, newData.appItem?.iconUrl)
-            // Example: same name but a different icon URL makes isAppIconChange true, so same is
-            // false and DiffUtil asks for a payload.
-            same = !isAppNameChanged && !isAppIconChange
+            // Example: same name but a different icon URL makes isAppIconChanged return true, so
+            // same is false and DiffUtil asks for a payload, which has the URL but not the name.
+            same = !isAppNameChanged(oldData, newData) && !isAppIconChanged(oldData, newData)
         }
         return same
     }
@@ -75,17 +82,34 @@
         val oldData = oldList[oldItemPosition]
         val newData = newList[newItemPosition]
         val bundle = Bundle()
+        // Name and icon are compared separately, so a row can keep the part that did not change.
+        // A field that became null is still put, which sets it apart from an unchanged one.
+        if (isAppNameChanged(oldData, newData)) {
+            bundle.putString(KEY_APP_NAME, newData.appItem?.appName)
+        }
+        if (isAppIconChanged(oldData, newData)) {
+            bundle.putString(KEY_ICON_URL, newData.appItem?.iconUrl)
+        }
         // The flag is added only when the new entry's new-app result differs from whether the old
-        // package is in skipPkgList; otherwise the returned Bundle is empty.
+        // package is in skipPkgList; otherwise the returned Bundle has no flag.
         val isNeedToUpdateNewState = AppUtils.isNewApp(newData.appItem?.pkgName) !=
             adapter.skipPkgList.contains(oldData.appItem?.pkgName)
         if (isNeedToUpdateNewState) {
             bundle.putBoolean(
-                "KEY_HOT_APP_STATE_NEW",
+                KEY_STATE_NEW,
                 AppUtils.isNewApp(newData.appItem?.pkgName)
             )
         }
         return bundle
     }
 
+    // Shared by the content check and the payload, so that both agree on what has changed.
+    private fun isAppNameChanged(oldData: HotSearchDataBean, newData: HotSearchDataBean): Boolean {
+        return !TextUtils.equals(oldData.appItem?.appName, newData.appItem?.appName)
+    }
+
+    private fun isAppIconChanged(oldData: HotSearchDataBean, newData: HotSearchDataBean): Boolean {
+        return !TextUtils.equals(oldData.appItem?.iconUrl, newData.appItem?.iconUrl)
+    }
+
 }
